The white handset glyph on the call buttons is written out in full for every button. Colour, size and the `hangUp` flag are repeated eight times, and the common 24 dp size is also copied into the comments. Changing the standard handset means finding every copy, and a missed one leaves buttons that no longer match. The 21 dp and 25 dp handsets do not stand out as deliberate exceptions either. Please define the look and standard size of the handset once. Every existing icon must keep its name, its type and exactly what it draws today.

Eight of the vals here do the same thing. Each holds a composable lambda that calls `CallPhoneIcon` with `Color.White`, a square `Modifier.size(...)` and a literal `hangUp` value. The accept vals of the two call styles and `placeCallIcon` pass `hangUp = false`, while the two reject vals, the two hang-up vals and `minimizedHangupIcon` pass `hangUp = true`. Six of the eight use 24 dp, one reject glyph uses 25 dp, and `minimizedHangupIcon` uses 21 dp.

So there is a standard handset, but the code never says so. The number 24 is written in six bodies and again in the six KDoc lines above them. If the standard handset should become 26 dp, I have to touch six calls and six comments, and nothing fails to compile if I miss one. The odd sizes suffer from the opposite problem: 25 dp and 21 dp look like just two more numbers in a row of similar lines, so a reader cannot easily tell an intended difference from a slip.

I want one private function, `whitePhoneIcon`, that takes `hangUp` and a `size` and returns the `@Composable () -> Unit` that the vals hold. `size` defaults to `24.dp`, so a val that says nothing about size gets the standard one, and the two exceptions have to name theirs. `hangUp` gets no default. Accepting and ending a call are opposite actions, and a forgotten argument should be a compile error rather than a handset drawn the wrong way.

I consider a single builder for every glyph that would take the icon composable as a parameter, but it would help less. The handset is the only glyph with the extra `hangUp` argument, so a general builder would need a wrapping lambda at each of these vals, and that brings back most of the repetition. Collapsing vals that draw the same thing into one shared val is also tempting, since three of them are a white 24 dp accept handset. I leave them separate, because each name stands for a button in a particular place, and one style may later want a different size without affecting the other. Other files probably refer to these names, so they have to survive in any case.

The vals stay plain properties with an initializer, not getters. With a getter, each read would call `whitePhoneIcon` and produce a new lambda object, which could cost needless recomposition wherever the icon is passed as a parameter. With an initializer, the function runs once per val and every read returns the same instance, as it does with the present lambda literals. I also keep the explicit type on each val, so callers see the same declaration. The default size is a literal in the function signature instead of a separate top-level property. That way the vals do not depend on another property having been initialized before them.

Two examples show that the drawing stays the same. Today `placeCallIcon` calls `CallPhoneIcon` with white, `Modifier.size(24.dp)` and `hangUp = false`. Afterwards it is `whitePhoneIcon(hangUp = false)`, the default fills in `24.dp`, and the call that reaches `CallPhoneIcon` carries the same three values. Today `minimizedHangupIcon` passes white, 21 dp and `hangUp = true`; afterwards it is `whitePhoneIcon(hangUp = true, size = 21.dp)`, which again produces identical arguments. The 25 dp reject glyph works the same way with `size = 25.dp`.

The comments have to follow. If the six standard KDoc lines kept saying 24 dp, the number would still live in seven places, and the comments would become false as soon as the default moved. I make them say that the icon has the standard size, and the KDoc of `whitePhoneIcon` explains that the default is that size without repeating the figure. The comments for 25 dp and 21 dp can stay, because those values are still written on the val directly below them. The only new import is `Dp`, needed for the parameter type.

The camera-switch glyph next to the hang-up vals is also white and 24 dp, but I do not tie it to the handset's size. It is a different drawing, and a handset that gets larger does not imply that the camera arrows should too. Sharing the number would create a link that nothing in the code asks for.

A useful test would compose each of the eight vals and check the measured size: 24 dp for the six standard ones, 25 dp for the one reject glyph and 21 dp for `minimizedHangupIcon`. Orientation is harder to assert without a screenshot comparison, so a screenshot of one accept icon and one hang-up icon would cover the `hangUp` argument. It is also worth checking that two reads of the same val return the same instance, since that guards the choice of an initializer over a getter.

@@ -4,7 +4,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Белая трубка [CallPhoneIcon] для кнопок звонка.
+ *
+ * @param hangUp `true` — трубка для завершения или отклонения, `false` — для ответа или вызова.
+ * @param size сторона иконки; по умолчанию — стандартный размер трубки,
+ * отличающийся размер передаётся явно.
+ */
+private fun whitePhoneIcon(hangUp: Boolean, size: Dp = 24.dp): @Composable () -> Unit = {
+        CallPhoneIcon(color = Color.White, modifier = Modifier.size(size), hangUp = hangUp)
+    }
 
 /** Композиция [CallChevronDownIcon] (иконка 22 dp). */
 internal val telegramMinimizeIcon: @Composable () -> Unit = {
@@ -16,10 +28,8 @@
         CallCollapseIcon(color = Color.White, modifier = Modifier.size(18.dp))
     }
 
-/** Композиция [CallPhoneIcon] (иконка 24 dp). */
-internal val discordAcceptIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = false)
-    }
+/** Композиция [CallPhoneIcon] (стандартный размер). */
+internal val discordAcceptIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = false)
 
 /** Композиция [CallSwitchCameraIcon] (иконка 24 dp). */
 internal val discordSwitchCameraIcon: @Composable () -> Unit = {
@@ -27,9 +37,7 @@
     }
 
 /** Композиция [CallPhoneIcon] с `hangUp = true` (иконка 25 dp). */
-internal val discordRejectIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(25.dp), hangUp = true)
-    }
+internal val discordRejectIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = true, size = 25.dp)
 
 /** Композиция [CallMoreIcon] (иконка 18 dp). */
 internal val discordMoreIcon: @Composable () -> Unit = {
@@ -41,15 +49,11 @@
         CallCloseIcon(color = Color(0xFFAAAAAA), modifier = Modifier.size(18.dp))
     }
 
-/** Композиция [CallPhoneIcon] (иконка 24 dp). */
-internal val telegramAcceptIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = false)
-    }
+/** Композиция [CallPhoneIcon] (стандартный размер). */
+internal val telegramAcceptIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = false)
 
-/** Композиция [CallPhoneIcon] с `hangUp = true` (иконка 24 dp). */
-internal val telegramRejectIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = true)
-    }
+/** Композиция [CallPhoneIcon] с `hangUp = true` (стандартный размер). */
+internal val telegramRejectIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = true)
 
 /** Композиция [CallMoreIcon] (иконка 20 dp). */
 internal val telegramMoreIcon: @Composable () -> Unit = {
@@ -61,27 +65,19 @@
         CallCloseIcon(color = Color.White.copy(alpha = 0.95f), modifier = Modifier.size(18.dp))
     }
 
-/** Композиция [CallPhoneIcon] (иконка 24 dp). */
-internal val placeCallIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = false)
-    }
+/** Композиция [CallPhoneIcon] (стандартный размер). */
+internal val placeCallIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = false)
 
-/** Композиция [CallPhoneIcon] с `hangUp = true` (иконка 24 dp). */
-internal val telegramHangupIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = true)
-    }
+/** Композиция [CallPhoneIcon] с `hangUp = true` (стандартный размер). */
+internal val telegramHangupIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = true)
 
 /** Композиция [CallSwitchCameraIcon] (иконка 24 dp). */
 internal val telegramSwitchCameraIcon: @Composable () -> Unit = {
         CallSwitchCameraIcon(color = Color.White, modifier = Modifier.size(24.dp))
     }
 
-/** Композиция [CallPhoneIcon] с `hangUp = true` (иконка 24 dp). */
-internal val discordHangupIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(24.dp), hangUp = true)
-    }
+/** Композиция [CallPhoneIcon] с `hangUp = true` (стандартный размер). */
+internal val discordHangupIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = true)
 
 /** Композиция [CallPhoneIcon] с `hangUp = true` (иконка 21 dp). */
-internal val minimizedHangupIcon: @Composable () -> Unit = {
-        CallPhoneIcon(color = Color.White, modifier = Modifier.size(21.dp), hangUp = true)
-    }
+internal val minimizedHangupIcon: @Composable () -> Unit = whitePhoneIcon(hangUp = true, size = 21.dp)
